Chapters that come back from the disk cache still carry the local state they had when they were stored. A chapter saved while it was playing, ticked or in edit mode claims to be so again in a later session, and one saved in the middle of a download reports state 2 although nothing may be downloading it. Chapters read back from storage should be unselected, not in edit mode and not playing, and an unfinished download should read as not downloaded (1). Every other value, including the remaining download states, must survive, and existing caches must stay readable.

The class comment says two things that do not sit well together. It says that downloadState, selected, editing and playing are only used locally, and it says that the class is Serializable because requests are written to the disk cache. All four are ordinary instance fields with no special treatment, so default serialization stores them next to the real chapter data and default deserialization puts them back exactly as they were. Nothing in the class separates what describes the chapter from what describes a moment on the screen.

The comment on the three flags shows the expectation that breaks. It says a freshly loaded chapter is unselected, not being edited and not playing, because the fields default to false. That holds for an object that is newly built and whose flags nobody fills in. It does not hold for an object read from a stream, because Java deserialization assigns the stored values to the fields. A copy written while playing was true is loaded with playing true.

The consequence reaches the screen. The chapter adapter shows its checkbox according to isEditing and branches on isPlaying, and the chapter fragment acts on entries whose isSelected is true. A stale true in any of them is therefore not harmless: a row can show a checkbox outside edit mode, or a chapter can count as ticked though the user has not touched it. Whether a given screen resets the flags before drawing depends on that screen, and I do not want the model to rely on it.

The download state needs finer treatment than the flags. Of the states listed in the class comment, 2 means downloading, and that is a claim about running work. Once the copy has been stored and read again, perhaps in a new process, the claim has no support. States 3 and 4 are outcomes rather than activity, and 1 is the resting state, so those can reasonably be kept. The value 0, which the field comment describes as the value before anything sets it, can stay as well, since turning it into 1 would change a default that other code may test for.

Take a copy stored with editing true, playing true, selected false and downloadState 2. Today, reading it back gives isEditing true, isPlaying true, isSelected false and getDownloadState 2, a perfect echo of the moment it was written. With the change, the same bytes give false for all three flags and 1 for the download state. A copy stored with all flags false and downloadState 3 gives false, false, false and 3 both before and after, and one stored with downloadState 0 still gives 0.

I do this in a private readObject, the hook that Java serialization calls for exactly this purpose. It first calls defaultReadObject, so every field is filled as it is now, and then corrects only the local ones. Working on the reading side has an advantage that a change on the writing side lacks: copies already in the cache are cleaned too, because what matters is how they are read and not when they were written. The stored layout does not move at all, and serialVersionUID stays at 1L.

The obvious alternative is to mark the fields transient. For the three flags that would give the right values after a read, since transient fields come back as false and stored values for them are ignored. But it takes them out of the stored form, and common JSON mappers that work on fields skip transient ones as well, which is a wider effect than this problem calls for. For downloadState it would be wrong, because every chapter would come back as 0 and the outcomes 3 and 4 would be lost. I would end up with two mechanisms where one is enough.

Choosing 1 rather than 4 for an interrupted download is deliberate. The class comment gives 4 as a failed download, and reporting a failure would claim an error that nobody has observed. State 1 says only that the file is not there as far as this copy knows. The chapter fragment also sets 4 on an entry right after giving it a local path, so the use of that number by callers is probably less clear-cut than the comment suggests, and I would rather not produce it from here.

I leave audioUrl alone. The class comment says it is replaced by a local path once the audio is downloaded, so it belongs together with state 3, and keeping both keeps the pair consistent. Verifying that the local file still exists would mean touching the file system while an object is being deserialized, which is a job for the code that manages downloads and not for this model.

There is one side effect to be honest about. readObject runs for every Java deserialization and not just for the disk cache, so a chapter that travels as a serialized extra between screens or through saved state also arrives with its flags cleared, and with 1 in place of 2. Likewise, a page read from the cache while a download really is running shows 1 until the download code sets the state again. I think that is right for values tied to a screen or a running job, but callers that hand chapters over this way still have to be checked.

The rest is small. The two steps live in separate private methods beside the setters they relate to, so the next local field has an obvious place to be handled. The numbers 1 and 2 get private names, since a bare comparison in the middle of the class would be hard to read. The comments also need attention: the one on the flags has to say that it now holds for stored copies too, and the class comment has to say what happens on reading.

A test should write a chapter to a byte array with an ObjectOutputStream, read it back and compare. With all three flags set and state 2, the result must have the flags false and the state 1, while the object that was written keeps its own values. States 0, 1, 3 and 4 must each come back unchanged, as must the audio address and the volume and bible names. A byte array captured from the class as it is today would also be worth keeping as a fixture, to pin down that existing caches load and are cleaned.

@@ -2,20 +2,31 @@
  * Mixes fields that have getters only (id, number, title, volume_id) with fields other code sets
  * after loading through setters. volumeIndex is a String here, while DownloadedBibleMediaEntity
  * stores it as an int, so copying between the two needs a conversion. A fixed serialVersionUID
- * keeps cached copies loadable after compatible field changes.
+ * keeps cached copies loadable after compatible field changes. Those copies also contain the
+ * fields that only describe a moment on the screen, so readObject corrects them after each read.
  */
 package com.belrivel.bible.model.BibleBook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 圣经音频的一章。id 为数字字符串，number 为章号(从 1 开始)，audioUrl 为音频地址(已下载时换成本地路径)。
  * volumeIndex、volumeName、bibleId、bibleName 由目录页填写；downloadState(1 未下载，2 下载中，3 已下载，
- * 4 下载失败)、selected、editing、playing 只在本地使用。Serializable，因为请求会写入磁盘缓存
+ * 4 下载失败)、selected、editing、playing 只在本地使用。Serializable，因为请求会写入磁盘缓存。
+ * 反序列化时 selected、editing、playing 一律复位为 false，downloadState 的 2 改回 1，
+ * 其余字段保持写入时的值
  */
 public class BibleSectionModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The two download states this class itself has to tell apart when a stored copy is read.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
     private String id;
     private int number;
     private String title;
@@ -30,16 +41,30 @@
     private String bibleId;
     private String bibleName;
     /**
-     * Defaults to 0, which is none of the listed states 1 to 4 until something sets it.
+     * Defaults to 0, which is none of the listed states 1 to 4 until something sets it. A stored
+     * 2 is read back as 1, see settleInterruptedDownload; all other values are read back as
+     * they were stored.
      */
     private int downloadState;
     /**
      * The three flags default to false, so a freshly loaded chapter is unselected, not being
-     * edited and not playing.
+     * edited and not playing. The same holds for a chapter read from a stored copy, whatever
+     * the flags were when it was written.
      */
     private boolean selected;
     private boolean editing;
     private boolean playing;
+
+    /**
+     * Called by Java serialization for every copy that is read, from the disk cache or from
+     * anywhere else. The stored layout is the default one, so older cached copies are read and
+     * corrected in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearScreenFlags();
+        settleInterruptedDownload();
+    }
 
     public String getId() {
         return id;
@@ -105,6 +130,17 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * "Downloading" is a claim about running work, which a stored copy cannot make. If a download
+     * really is running, the code that drives it has to set the state on the new copy again.
+     * The other states are results and stay.
+     */
+    private void settleInterruptedDownload() {
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_NOT_DOWNLOADED;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -128,4 +164,14 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Puts the flags that belong to one screen or one playback back to their defaults. A new
+     * flag of that sort has to be added here, or it comes back with the cached copy.
+     */
+    private void clearScreenFlags() {
+        selected = false;
+        editing = false;
+        playing = false;
+    }
 }
